Code that builds a placeable fields container without parsing XML has no direct way to add a field: it must reach into the public list and create it first if there is none. Let callers append a field in one step, with parsing results unchanged.

The Field vector starts out null, and the only code here that creates it sits inside handleChildElement, behind the check that the local name equals "Field". Someone who builds the container in memory never passes through that branch, so they have to repeat the null test themselves. The parser path also creates its own ControlUsageType, so it offers no way to hand over an instance that is already prepared.

I move the create-if-missing step and the append into a public addField that takes a ControlUsageType, and let handleChildElement call it. Creating the vector in the constructor would also spare callers the null test, but then an empty container would no longer have a null Field. Code elsewhere may probably rely on that null, so I keep the lazy creation. Calling handleChildElement with made-up SAX arguments is a poor substitute, because it needs an Attributes object and ignores any field the caller already has.

Take a fresh container and a prepared field a. Today Field.addElement(a) on it throws a NullPointerException, because Field is null; with addField(a) the vector is created and has size 1. For parsing, two Field tags in a row give a vector of size 2 in document order both before and after. The new element still joins the list before its attributes are set, and the same object is still returned.

The parameter type lets a subclass of ControlUsageType through, yet renderXML skips such instances, so I state that in the Javadoc instead of changing what is written out. I add no check for null or duplicates; a repeated field is simply appended again. The view class creates this container with the no-argument constructor, which stays as it is. A test should pin down that Field is null before the first call, that order holds when parsed and added fields are mixed, and that adding the same instance twice gives two entries.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Appends a field to the container and creates the list for the first one.
+     * The list stays null for a container with no Field. renderXML then writes only the
+     * base-class output. renderXML also skips instances of a ControlUsageType subclass.
+     *
+     * @param field the field to append after the existing ones, duplicates are kept
+     */
+    public void addField(ControlUsageType field)    {
+        if (this.Field == null) this.Field = new Vector();
+        this.Field.addElement(field);
+    }
+
+    /**
      *
      * @param uri Namespace URI, or the empty string if the element has no Namespace URI or if Namespace processing is not being performed
      * @param localName Local name (without prefix), or the empty string if Namespace processing is not being performed
@@ -46,12 +58,9 @@
         // Field children become ControlUsageType objects. The XML tag name and the Java type
         // differ, so renderXML maps them back to the Field tag.
         if (localName.equals("Field"))  {
-            // The list is created lazily and stays null for a container with no Field. renderXML
-            // then writes only the base-class output.
-            if (this.Field == null) this.Field = new Vector();
             ControlUsageType newElement = new ControlUsageType();
             // Document order is kept, and duplicate Field tags are all appended.
-            this.Field.addElement(newElement);
+            addField(newElement);
             newElement.setAttributes(attributes);
             return newElement;
         }
